Extracting a FieldValuePairSeq from an Any only works when the Any's type matches our alias exactly. A peer that sends the same pairs as the bare sequence, under another alias name, or as a bounded sequence gets MARSHAL, although the encoded contents are identical. Extraction should accept any type that is really a sequence of FieldValuePair. If that type has a bound, a count above it should still fail with MARSHAL, as should every unrelated type. Extracting must not change the type such an Any reports. Anys with our own alias, and plain stream reads, should behave as they do today.

The gate at the top of extract is a.type().equal(type()), and anything that fails it ends in a bare MARSHAL. In CORBA, equal is the strict comparison: an alias and the sequence it names are different types to it, and so are two aliases with different names or repository ids. The test therefore asks whether the sender used our exact declaration, when what matters for decoding is whether the contents are a counted run of FieldValuePair.

The encoding does not depend on that declaration. An alias adds nothing to the value's bytes, and a bounded sequence is written like an unbounded one, as an unsigned long count followed by the elements. The bound lives only in the type code. So the decoder here can already handle all of these values, and only the type check stands in the way.

The obvious small fix is to swap equal for equivalent on the whole type. That would cover the bare sequence and foreign aliases, since equivalent looks through aliases. It would not cover bounded sequences, because equivalent compares the bounds of two sequences and ours is unbounded. It would also give me no bound to hold the count against. I prefer to resolve the type myself: follow aliases until something else appears, require a sequence, and compare only its element type.

For the element I do want equivalent. FieldValuePairHelper.type() is the type the element decoder is written for, and a sender may wrap it in an alias of its own or strip the optional names from its type codes. equivalent is defined to tolerate both, falling back to a structural comparison when a repository id is empty. A sequence of strings still fails there, and a struct or an array never gets that far because its kind is not a sequence. An array of pairs has to stay rejected, as it carries no count on the wire.

The exact comparison stays as the first step. When it holds, the bound is 0 and nothing else is inspected, so an Any with our alias takes the same route through extract as before. Only when it fails does boundOf run, and it either returns a bound or throws MARSHAL. content_type and length declare the checked BadKind. The kind tests should prevent it, but I turn it into MARSHAL so that extract has one failure for a type it cannot use.

The OpenORB branch needs more care. After decoding, it wraps the array in a FieldValuePairSeqHolder and stores that back with insert_Streamable, so a later extract can return the holder's value directly. The holder reports this helper's type(), so storing it also sets the Any's type. With the strict gate that was harmless, because the type already matched. With the wider gate, an Any that arrived as a bounded sequence would leave extract claiming to be our unbounded alias, and forwarding it would send a different type from the one received.

So for an inexact match I return the decoded array and leave the Any alone. The cost is that repeated extraction from such an Any decodes again and yields a fresh array each time, whereas an exact match keeps its stored holder. I accept that: the non-OpenORB branch already decodes on every call, and silently rewriting a caller's Any is the worse surprise. The shortcut that returns a stored FieldValuePairSeqHolder stays in front and is untouched.

The bound has to reach the place where the count is read. I could compare the array length after decoding, but then every surplus element would be decoded before the refusal. Instead the body of read moves into a private overload taking a bound, and the check sits beside the existing test for a negative count. The public read passes 0. The generated stubs and skeletons call read with only a stream, so they keep their signature and their results.

The bound has the same signedness quirk as the count. length() returns an unsigned long in a Java int, so a bound above 2147483647 appears negative. A plain size > bound test would then refuse every sequence of that type, and 0 would refuse every non-empty one. The condition only applies when bound is positive. A bound that appears negative is larger than any count that passes the first half of the test, so ignoring it is correct.

Take an Any typed as the bare unbounded sequence and holding two pairs. Today equal returns false and the caller gets MARSHAL without a byte being decoded. With the new check, exact is false, boundOf finds a sequence at once, the element type is equivalent and the length is 0, so read decodes both pairs and returns an array of two. On OpenORB the Any still reports the bare sequence afterwards.

Now take an alias over a sequence bounded at 3. With a count of 2, today's result is again MARSHAL, while the new code gets a bound of 3, finds that 2 does not exceed it and returns two pairs. A count of 3 is also fine, since the comparison is strict. With a count of 5 the result stays MARSHAL, but it now comes from the count check, before the first element is read.

Tests should cover the bare sequence, a differently named alias, an alias of an alias, and a bounded type with counts below, at and above its bound. They should also pin that a sequence of another element type, a plain struct and an array of pairs still raise MARSHAL. One case should compare the Any's type before and after extraction from a bounded type, ideally with OpenORB present, since only that branch stores anything back. Whether every ORB this runs on implements equivalent faithfully for stripped type codes still has to be checked.

@@ -2,7 +2,9 @@
  * Marshals FieldValuePairSeq, an unbounded sequence of FieldValuePair, as an unsigned long count
  * followed by each element through FieldValuePairHelper. Its TypeCode is an alias of that
  * sequence, built on first use. extract follows the same OpenORB holder shortcut as
- * FieldValuePairHelper and otherwise decodes the stream.
+ * FieldValuePairHelper and otherwise decodes the stream. It takes every type that resolves to a
+ * sequence of FieldValuePair: this alias, the bare sequence, an alias of another name, or a
+ * bounded sequence whose count keeps within its bound.
  */
 package com.velvedex.response.corbadsa;
 
@@ -12,7 +14,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -30,9 +34,11 @@
 
 	public static FieldValuePair[] extract(Any a)
 	{
-		if (!a.type().equal(type())) {
-			throw new MARSHAL();
-		}
+		TypeCode actual = a.type();
+		// This alias is unbounded. Any other type has to resolve to a sequence of FieldValuePair,
+		// and the bound of that sequence then limits the count.
+		boolean exact = actual.equal(type());
+		int bound = exact ? 0 : boundOf(actual);
 		if (HAS_OPENORB && (Object) a instanceof org.openorb.CORBA.Any) {
 			org.openorb.CORBA.Any openorb_any = (org.openorb.CORBA.Any) (Object) a;
 			try {
@@ -41,11 +47,16 @@
 					return ((FieldValuePairSeqHolder) contents).value;
 			} catch (BAD_INV_ORDER bad_inv_order) {
 			}
-			FieldValuePairSeqHolder holder = new FieldValuePairSeqHolder(read(a.create_input_stream()));
+			FieldValuePair decoded[] = read(a.create_input_stream(), bound);
+			// Storing a holder would give the Any the type of this alias, so an Any that came with
+			// another type is left as it is and decoded again by each extract.
+			if (!exact)
+				return decoded;
+			FieldValuePairSeqHolder holder = new FieldValuePairSeqHolder(decoded);
 			a.insert_Streamable(holder);
 			return holder.value;
 		} else {
-			return read(a.create_input_stream());
+			return read(a.create_input_stream(), bound);
 		}
 	}
 
@@ -59,6 +70,26 @@
 		return _tc;
 	}
 
+	// Follows aliases down to the type they stand for and returns the bound of the sequence found
+	// there, 0 if it is unbounded. Anything but a sequence of FieldValuePair raises MARSHAL.
+	private static int boundOf(TypeCode tc)
+	{
+		try {
+			TypeCode resolved = tc;
+			while (resolved.kind().value() == TCKind._tk_alias)
+				resolved = resolved.content_type();
+			if (resolved.kind().value() != TCKind._tk_sequence)
+				throw new MARSHAL();
+			// equivalent, unlike equal, looks through aliases of the element type and accepts type
+			// codes sent without their optional names.
+			if (!resolved.content_type().equivalent(FieldValuePairHelper.type()))
+				throw new MARSHAL();
+			return resolved.length();
+		} catch (BadKind bad_kind) {
+			throw new MARSHAL();
+		}
+	}
+
 	public static String id()
 	{
 		return _id;
@@ -66,10 +97,17 @@
 
 	public static FieldValuePair[] read(InputStream istream)
 	{
+		return read(istream, 0);
+	}
+
+	// Only a positive bound limits the count: 0 stands for unbounded, and an unsigned bound above
+	// 2147483647 comes back negative, which is more than any count accepted below.
+	private static FieldValuePair[] read(InputStream istream, int bound)
+	{
 		// The unsigned count lands in a Java int, so counts above 2147483647 come back negative
 		// and are rejected; an all-ones count reads as -1.
 		int size = istream.read_ulong();
-		if (size < 0)
+		if (size < 0 || (bound > 0 && size > bound))
 			throw new MARSHAL();
 		// Elements accumulate in a list and are then copied to an array; a count of 0 yields an
 		// empty array.
